Once a player request for a controller handler has been queued, nothing can stop it. If the controller is no longer wanted by the time the task runs, a player is still requested for it, and the code that queued the task has no way to learn what became of the request.

We want a queued request to be withdrawable until it begins, with a clear answer on whether the withdrawal came in time, and the task should be able to report where its request stands. A withdrawn task must do nothing when it runs, not even log. Tasks nobody withdraws must behave as today.

The task has one decision to make when it runs: if safeRun is handed a manager, it passes the stored controllerHandler to PlaybackManager.startPlayerRequest; if it is handed null, it makes no request and logs a warning. Nothing else is consulted. Whether anyone still wants a player for that handler at that moment is not a question the task can ask.

That matters because the work is deferred. PlaybackManager builds the task and posts it to serialThreadPool, so there is a gap between wanting a player and asking for one, and on a serial pool the gap is probably as long as whatever is queued ahead. A controller can be given up during that gap, and the request then goes ahead for a handler that nobody needs.

The cause is that the task carries only its inputs, playbackManager and controllerHandler, both final, and no record of its own progress. So I give it one: a small state that starts as QUEUED and settles once as HANDED_OVER, MANAGER_GONE or WITHDRAWN. Withdrawal and the start of the run then compete for the same single transition out of QUEUED, and whichever gets there first decides the result.

I considered a plain volatile boolean that safeRun checks. It would stop the common case, but it leaves a hole: the run could read false, the other thread could set the flag and believe it had succeeded, and the request would still be made. The point of the feature is a truthful answer, so I use an AtomicReference and compareAndSet. A lock held around startPlayerRequest would also be truthful, but it would make the withdrawing thread wait for that call to finish, and could deadlock if the call ever waits for that thread.

Clearing the weak reference to stop a task is another route the class seems to offer, since a null manager already means no request. I reject it because it would confuse two different facts. A withdrawn request would produce the warning intended for a missing manager, and the reference handed to the constructor may be shared by whoever created it, so clearing it could affect others.

Take a task for handler H with a live manager, where the controller is dropped before the pool reaches it. Under the present lines safeRun receives the manager and calls startPlayerRequest with H regardless. Under the new ones withdrawRequest moves the state from QUEUED to WITHDRAWN and returns true; when safeRun runs later, claim fails its compareAndSet, sees WITHDRAWN and returns false, and safeRun returns before it reaches the request. If the run comes first instead, the state is HANDED_OVER, H is passed on as it is now, and a later withdrawRequest returns false.

With null in place of the manager and no withdrawal, the state becomes MANAGER_GONE and the run carries on to the warning just as it does today. If that same task has been withdrawn, it ends quietly. I think that is right: a warning that a request could not be made has no value once the request has been called off.

HANDED_OVER is set before startPlayerRequest is called, not after. That is deliberate, because setting it afterwards would reopen the window in which a withdrawal reports success while the call is in progress. The price is that the state says the request was passed on or is about to be, and not that a player exists. If the call throws, the exception still leaves safeRun as it does now and the state stays HANDED_OVER. The comment on that value has to say this, so that nobody reads it as proof of a running player.

Running one task twice needs some care. At present every run with a manager makes a request, and I do not want to turn the task into a one-shot by accident. So claim refuses only a withdrawn task; a second run finds a state other than QUEUED, is still allowed through, and the first outcome stays recorded. Calling withdrawRequest twice is also harmless, since the second call sees WITHDRAWN and returns true again.

The constructor keeps its parameters, so the existing post needs no change and gets the same behaviour. The two comments at the top describe the run as unconditional once a manager is there, so they have to mention withdrawal. To use the feature, the posting side has to keep the task instead of creating it inline, which is a separate step. A withdrawn task also stays in the pool until its turn and keeps its two fields alive until then; removing it from the queue is the pool's business, and I leave that alone.

Tests should pin down the order of events. Withdrawing before the run must give true, WITHDRAWN and no call to startPlayerRequest, with or without a manager. Running first must give exactly one call with the stored handler, HANDED_OVER, and false from a late withdrawal. A null manager must give MANAGER_GONE. A test that races a withdrawal against a run many times should check that a true answer never goes together with a request being made.

@@ -1,5 +1,6 @@
 /*
- * Runs against a weakly referenced PlaybackManager. When safeRun receives a manager, the stored
+ * Runs against a weakly referenced PlaybackManager. A request withdrawn before the task runs is
+ * dropped silently. If it was not withdrawn and safeRun receives a manager, the stored
  * controller handler is passed to PlaybackManager.startPlayerRequest. Otherwise decodeText
  * rebuilds a warning from encodedBytes and logs it. The playbackManager field is kept alongside
  * the weak reference, but safeRun uses only the manager it is handed. The static decode counters
@@ -12,11 +13,15 @@
 import com.ixletor.core.config.exposed.logging.ILogger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Task that starts a player request for a PlaybackManagerControllerHandler
  * (PlaybackManager.requestPlayerForPlaybackController posts it). The handler's associator is
  * released by PlaybackManagerShutdownPlaybackControllerTask.
+ * <p>
+ * Until the task runs, its request can be called off with withdrawRequest; requestState tells
+ * what became of it. Both may be called from any thread.
  */
 class ControllerHandlerRemovalTask extends WeakRunnable<PlaybackManager>
 {
@@ -35,6 +40,23 @@
     final PlaybackManagerControllerHandler controllerHandler;
 
     /**
+     * Where the request of one task stands. Only QUEUED is ever left; the other values are final.
+     */
+    enum RequestState
+    {
+        /** Not run yet; the request can still be withdrawn. */
+        QUEUED,
+        /** Passed to PlaybackManager.startPlayerRequest, or about to be. No proof of a player. */
+        HANDED_OVER,
+        /** The task ran without a manager, so no request was made. */
+        MANAGER_GONE,
+        /** Withdrawn before the task ran; no request is made and nothing is logged. */
+        WITHDRAWN
+    }
+
+    private final AtomicReference<RequestState> state = new AtomicReference<RequestState>(RequestState.QUEUED);
+
+    /**
      * ref goes to WeakRunnable while playbackManager is held strongly in a field; the two need not
      * be the same object.
      */
@@ -48,6 +70,13 @@
     @Override
     protected void safeRun(PlaybackManager theManager)
     {
+        // Settle the outcome before acting on it, so that a withdrawal that reports success can
+        // never be followed by a request.
+        if(!claim(theManager != null ? RequestState.HANDED_OVER : RequestState.MANAGER_GONE))
+        {
+            return;
+        }
+
         // When safeRun is given null, no request is made and only a warning is logged.
         if(theManager != null)
         {
@@ -62,6 +91,34 @@
             byte seed = (byte) (encodedBytes[21] - 1);
             logger.w(decodeText(seed, seed, seed).intern());
         }
+    }
+
+    /**
+     * Calls off the request if the task has not begun to run.
+     *
+     * @return true if the request is withdrawn, now or by an earlier call; false if the task ran
+     * first, in which case requestState tells how it ended
+     */
+    boolean withdrawRequest()
+    {
+        return state.compareAndSet(RequestState.QUEUED, RequestState.WITHDRAWN)
+                || state.get() == RequestState.WITHDRAWN;
+    }
+
+    /**
+     * A snapshot: QUEUED may be out of date as soon as it is returned, the other values are not.
+     */
+    RequestState requestState()
+    {
+        return state.get();
+    }
+
+    // Records the outcome of the first run. Only a withdrawn task is refused; a repeated run goes
+    // ahead and leaves the recorded outcome as it is.
+    private boolean claim(RequestState outcome)
+    {
+        return state.compareAndSet(RequestState.QUEUED, outcome)
+                || state.get() != RequestState.WITHDRAWN;
     }
 
     // Decodes a string from encodedBytes.
